Block equations from the ASCIIMath macro always take whatever horizontal alignment the surrounding page gives them. Authors cannot put a displayed equation at the left, centre or right of the page, so derivations, numbered results and worked examples cannot be laid out the way they want. Please add an optional `align` parameter for block display that accepts left, center or right. Page authors may type it in any case. When it is missing or has any other value, the output must stay exactly as it is today. Inline equations should not be affected by the parameter.

The macro reads two parameters today. `display` picks the layout, and only the exact value "block" produces the block form. `label` adds a bracketed label. In the block form, `execute` writes a bare `<div class='math-container'>`, then the optional label span, then the `math-equation` div with the backtick-wrapped, HTML-encoded body. Nothing in that container says where the equation sits horizontally, so its position comes entirely from the page's styling. Authors have no way to ask for anything else.

MathJax treats backtick ASCIIMath as inline math, so the rendered equation behaves like inline content inside its div. That means a `text-align` on the container decides where the equation lands. Setting it on `math-container` rather than on the inner equation div also moves the label span with it. Otherwise a right-aligned equation would have its label stranded at the left.

I can express the alignment in two ways. One is an extra class such as a left or right modifier on the container. The other is an inline style. A class would only work if matching CSS exists somewhere in the page resources, and I cannot count on that. An inline `style='text-align:...'` works wherever the macro output lands. So I use the style, and the class attribute stays `math-container` exactly as it is now.

The value lands inside an HTML attribute, so I do not pass user text through. I check the requested value against a fixed set of three constants, left, center and right, in a small private helper. Only one of those constant strings ever reaches the markup. Anything else is ignored, including "middle", "justify" or an attempt to smuggle in more CSS. This mirrors how an unknown `display` value quietly falls back to inline instead of failing. I do not throw a `MacroException`, because an unknown display value does not either, and a page should not break over a cosmetic option.

Unlike `display`, I trim the value and lower-case it before checking it, so "Right" and " left " work. Authors type these by hand in wiki markup, and a case slip should not silently drop the option. Lower-casing has to use `Locale.ENGLISH`. Under a Turkish default locale, "RIGHT".toLowerCase() yields a dotless i and would fail the check. So `java.util.Locale` becomes a new import next to `Map`. I leave the case-sensitive handling of `display` alone. Its comment states that rule, and changing it is not part of this request.

When no valid alignment is given, the local `alignment` stays empty and the container is written exactly as before. Pages without the parameter therefore produce byte-identical output. The inline branch never reads `alignment`. An inline span flows with the surrounding text, so alignment has no meaning there, and the inline output is unchanged whatever `align` holds. The comment on the new parameter block says both things: unknown values are ignored, and the option has no effect inline.

Here is an example. Take `display=block`, `align=right` and body `x^2`. The present code returns `<div class='math-container'><div class='math-equation' id='asciimath' name='asciimath'>`x^2`</div></div>`. The new code returns the same string, except that the opening tag becomes `<div class='math-container' style='text-align:right'>`. With `align=Center` and `label=1`, the container gets `style='text-align:center'`, and the label span `[1]` and the equation div follow inside it as before. With `align=middle`, the opening tag stays the plain `<div class='math-container'>`.

Here is a second example. Take `align=left` with no `display` parameter. Both the present and the new code produce `<span id='asciimath' name='asciimath'>`x^2`</span>`, because the inline branch is untouched.

Callers build a parameter map and call `execute(parameters, body, new RenderContext())`. Nothing in that signature changes, and maps without `align` give the same strings as today, so existing expectations should keep passing. New tests should pin down several cases. Each of the three values must yield its style on a block equation. Mixed case and surrounding spaces must be accepted. An unsupported value such as "middle" or "right;color:red" must leave the container exactly as today. An empty `align` must also leave it unchanged. A label must still appear inside the aligned container, before the equation. An inline equation with `align` set must match the plain inline output.

The work touches five places: the `Locale` import, the three alignment constants beside the display constants, the parameter reading in `execute`, the opening tag of the block container, and the helper method after `execute`. The existing comment about `display` still holds word for word, so it needs no change.

@@ -6,6 +6,7 @@
 import com.atlassian.renderer.v2.macro.MacroException;
 import com.opensymphony.util.TextUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Category;
@@ -20,6 +21,11 @@
 
     private static final String DISPLAY_INLINE = "inline";
     private static final String DISPLAY_BLOCK = "block";
+
+    // Horizontal alignments accepted by the "align" parameter for block equations
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_CENTER = "center";
+    private static final String ALIGN_RIGHT = "right";
 
     public boolean isInline() {
         return true;
@@ -50,6 +56,15 @@
             eqnlabel = (String) parameters.get("label");
         }
 
+        // An "align" value only counts when it names a supported alignment (in any case); a
+        // missing, empty or unknown value leaves the block layout as it is. It has no effect inline.
+        String alignment = "";
+        if (TextUtils.stringSet( (String) parameters.get("align") )) {
+            String requested = ((String) parameters.get("align")).trim().toLowerCase(Locale.ENGLISH);
+            if (isSupportedAlignment(requested))
+                alignment = requested;
+        }
+
         // escape user-supplied text before placing it in HTML
         String safeBody = TextUtils.htmlEncode(body);
         String safeLabel = TextUtils.htmlEncode(eqnlabel);
@@ -61,7 +76,11 @@
 	// setup display
 	if (displayType.equals(DISPLAY_BLOCK)) {
             // contain the math in some divs
-            out.append("<div class='math-container'>");
+            // align the whole container so a label stays with its equation
+            if (alignment.length() > 0)
+                out.append("<div class='math-container' style='text-align:" + alignment + "'>");
+            else
+                out.append("<div class='math-container'>");
             
             // display the label with the equation
             if (labelled) {
@@ -88,4 +107,13 @@
         return out.toString();
     }
 
+    /**
+     * Tells whether the given value names an alignment that block equations support.
+     */
+    private static boolean isSupportedAlignment(String alignment) {
+        return ALIGN_LEFT.equals(alignment)
+            || ALIGN_CENTER.equals(alignment)
+            || ALIGN_RIGHT.equals(alignment);
+    }
+
 }
